A notes message carries its subject and id only as a bare kind plus a raw string. Outside the server handler, nothing can ask which species, variant or dragon a message is for, or which pages it holds. The id is parsed back only inside that handler. A test that builds or decodes a message, or any other code, has to repeat the enum-name and UUID parsing and its rules for forged ids. The message should expose its subject, its pages and its id in typed form. An id that does not parse for its subject should read as absent. What the server saves must stay exactly as it is today.

Today the message holds three private fields: `subject`, `id` and `pages`. It has no way to read any of them back. The only code that turns `id` into something typed is the `handle` method. Inside its `SPECIES` case it calls `DragonType.valueOf(msg.id)` in a try/catch and returns on `IllegalArgumentException`. Inside its `DRAGON` case it calls `UUID.fromString(msg.id)` under the same pattern. The parsing rule and the rule that a forged id drops the save are therefore tied to the act of writing into a player's discovery store. Nothing else can reuse them.

That is awkward for the message's own job. The class is the one place that knows how an id is encoded per subject. Factories like `species(type, pages)` write `type.name()`, and `dragon(uuid, pages)` writes `uuid.toString()`. Only this class should know how to go back from the string to the typed value. A test that round-trips a message through `encode` and `decode` currently has no way to check what came out. It can only drive `handle` and look at side effects on a player. The book tests already build messages such as `species(DragonType.NIGHTFURY, List.of("wing\u00a7c", ""))` and `variant("bookofdragons:never_seen", List.of("x"))`. Inspecting those directly would be the natural thing to do.

So I want read accessors on the message. Plain ones are `subject()`, `id()` and `pages()`. Typed ones are `speciesType()`, `variantId()` and `dragonId()`, each returning an `Optional`. A typed accessor is empty when the message is of a different subject, or when its id does not parse for its own subject. That matches how `handle` already treats a forged id: there is no value to save, so nothing happens. I then rewrite the `SPECIES` and `DRAGON` cases of `handle` to go through these accessors. The parsing then lives in one place, and the handler can never drift from what the accessors report.

I considered exposing the parsed value as nullable, or throwing from the typed accessor. Null would push a check onto every caller. Throwing would push the try/catch back out, which is the very thing I am trying to pull in. `Optional` composes with the existing `DiscoveryStore.get(sender).ifPresent(...)` chain, which already uses that style. I also considered parsing eagerly in `decode` and storing typed fields. That would change what `decode` does with a forged id, from building a message that later saves nothing to something else. It would also mean carrying three mostly-empty fields. Parsing lazily in the accessor keeps `decode`, `encode` and the wire format untouched.

For `speciesType()`, the rule stays exactly `DragonType.valueOf(id)`, so the exact constant name is still required. A decoded SPECIES message with id "NIGHTFURY" gives `Optional[NIGHTFURY]`. With id "nightfury" it gives empty. In the handler, the second case still drops the whole save silently, as it does today. I keep the comment about exact constant names next to the `valueOf` call, since it now sits in the accessor. `dragonId()` keeps `UUID.fromString`. An id like "not-a-uuid" yields empty, and the dragon case in `handle` saves nothing, just as the current return does.

`variantId()` is simple: it returns the id when the subject is VARIANT and is empty otherwise. The VARIANT case of `handle` keeps its own shape, because its gate is `data.hasSeenVariant(msg.id)`. That check needs the player's data, not the message, and already switches on the subject, so routing it through `variantId()` would add nothing.

For `pages()`, I return an unmodifiable view over the list rather than the list itself. Callers can read it, but cannot alter what the handler will later pass to `setNotes`. This needs `java.util.Collections`, and `Optional` needs `java.util.Optional`, so both imports come in. The javadoc on `pages()` has to be precise about what the list holds. A decoded message holds at most `DragonDiscoveryData.MAX_NOTE_PAGES` pages, each read with the `MAX_NOTE_CHARS` bound. A message built by a factory holds exactly what the factory was given, because `cleanNotes` runs only inside `encode`. I say that plainly so nobody assumes a freshly built message is already cleaned.

There is a naming trap. The static factories are already called `species` and `dragon`. An instance method `species()` with no parameters would compile as an overload, but a reader seeing `SaveNotesMessage.species(...)` next to `msg.species()` would have to stop and think. I use `speciesType()` and `dragonId()` instead, and `variantId()` for symmetry.

The `Subject` enum docs describe each id kind. I extend those one-liners to point at the accessor that reads the id back, using `SaveNotesMessage#...` since the links sit inside the nested enum. The `maxId` bound and its private field stay as they are. `id()` is documented as the raw wire string, with a nudge toward the typed accessors.

In the handler, the order of work stays the same. Before, the id was parsed first and `DiscoveryStore.get(sender)` was consulted only on success. After, `msg.speciesType().ifPresent(type -> DiscoveryStore.get(sender).ifPresent(...))` has the same nesting. `setNotes`, `setDragonNotes` and `setVariantNotes` receive the same `msg.pages` as now. The null-sender early return and the `enqueueWork` wrapping are not touched. No caller's result changes: the factories, `encode`, `decode` and what lands in a player's store all behave identically.

The handler's existing comments still apply and move with the code. "A player with no discovery store saves nothing" stays on the species store lookup. The remark that the dragon need not exist or belong to the sender stays on the dragon case. The note that an unknown id drops the save silently becomes one comment over the switch.

A test should pin down a few things. First, `species(DragonType.NIGHTFURY, pages).speciesType()` is `Optional[NIGHTFURY]`, while `variantId()` and `dragonId()` are empty. Second, a `dragon(uuid, pages)` message survives `encode` then `decode` with `dragonId()` equal to the original UUID. Third, a hand-built buffer with subject SPECIES and id "nightfury", or subject DRAGON and id "not-a-uuid", decodes fine but reports an empty typed accessor. Fourth, `pages()` rejects `add`. Fifth, a decoded message never reports more than `MAX_NOTE_PAGES` pages, even when the count on the wire is larger.

@@ -1,7 +1,9 @@
 package net.lannefen.bookofdragons.network.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.lannefen.bookofdragons.datagen.data.DragonDiscoveryData;
@@ -25,11 +27,14 @@
 
     /** What the notebook page behind these pages is keyed by. */
     public enum Subject {
-        /** {@code id} = a {@link DragonType} name. */
+        /** {@code id} = a {@link DragonType} name; read back with {@link SaveNotesMessage#speciesType()}. */
         SPECIES(64),
-        /** {@code id} = a variant id — only accepted for a variant actually seen. */
+        /**
+         * {@code id} = a variant id — only accepted for a variant actually seen; read back with
+         * {@link SaveNotesMessage#variantId()}.
+         */
         VARIANT(256),
-        /** {@code id} = a dragon UUID. */
+        /** {@code id} = a dragon UUID; read back with {@link SaveNotesMessage#dragonId()}. */
         DRAGON(36);
 
         /** Bounds the subject id on the wire before the switch below ever looks at it. */
@@ -65,6 +70,57 @@
         return new SaveNotesMessage(Subject.DRAGON, dragon.toString(), pages);
     }
 
+    /** The kind of notebook page these pages belong to. */
+    public Subject subject() {
+        return subject;
+    }
+
+    /** The raw subject id as it travels on the wire; prefer the typed accessors below. */
+    public String id() {
+        return id;
+    }
+
+    /**
+     * The note pages, read-only. A decoded message holds at most
+     * {@link DragonDiscoveryData#MAX_NOTE_PAGES} pages; a message built by a factory holds exactly
+     * what it was given, since cleaning only happens on encode.
+     */
+    public List<String> pages() {
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * The species these notes are for, or empty if this is not a species note or its id names no
+     * {@link DragonType} constant.
+     */
+    public Optional<DragonType> speciesType() {
+        if (subject != Subject.SPECIES) return Optional.empty();
+        try {
+            // valueOf needs the exact enum constant name.
+            return Optional.of(DragonType.valueOf(id));
+        } catch (IllegalArgumentException forged) {
+            return Optional.empty();
+        }
+    }
+
+    /** The variant id these notes are for, or empty if this is not a variant note. */
+    public Optional<String> variantId() {
+        return subject == Subject.VARIANT ? Optional.of(id) : Optional.empty();
+    }
+
+    /**
+     * The dragon these notes are for, or empty if this is not a dragon note or its id does not parse
+     * as a UUID.
+     */
+    public Optional<UUID> dragonId() {
+        if (subject != Subject.DRAGON) return Optional.empty();
+        try {
+            return Optional.of(UUID.fromString(id));
+        } catch (IllegalArgumentException forged) {
+            return Optional.empty();
+        }
+    }
+
     public static void encode(SaveNotesMessage msg, FriendlyByteBuf buf) {
         buf.writeEnum(msg.subject);
         // The subject goes first because decode needs it to pick the id bound.
@@ -91,34 +147,19 @@
         ctx.enqueueWork(() -> {
             ServerPlayer sender = ctx.sender();
             if (sender == null) return;
+            // An id that does not parse for its subject drops the whole save silently.
             switch (msg.subject) {
-                case SPECIES -> {
-                    DragonType type;
-                    try {
-                        // valueOf needs the exact enum constant name; an unknown name drops the
-                        // whole save silently.
-                        type = DragonType.valueOf(msg.id);
-                    } catch (IllegalArgumentException forged) {
-                        return;
-                    }
-                    // A player with no discovery store saves nothing.
-                    DiscoveryStore.get(sender).ifPresent(data -> data.setNotes(type, msg.pages));
-                }
+                case SPECIES -> msg.speciesType().ifPresent(type ->
+                        // A player with no discovery store saves nothing.
+                        DiscoveryStore.get(sender).ifPresent(data -> data.setNotes(type, msg.pages)));
                 case VARIANT -> DiscoveryStore.get(sender).ifPresent(data -> {
                     // Notes for an unseen variant are dropped without any reply.
                     if (data.hasSeenVariant(msg.id)) data.setVariantNotes(msg.id, msg.pages);
                 });
-                case DRAGON -> {
-                    UUID dragon;
-                    try {
-                        // Only the string is parsed; the dragon need not exist or belong to the
-                        // sender, since the notes land in the sender's own data.
-                        dragon = UUID.fromString(msg.id);
-                    } catch (IllegalArgumentException forged) {
-                        return;
-                    }
-                    DiscoveryStore.get(sender).ifPresent(data -> data.setDragonNotes(dragon, msg.pages));
-                }
+                // Only the string is parsed; the dragon need not exist or belong to the sender,
+                // since the notes land in the sender's own data.
+                case DRAGON -> msg.dragonId().ifPresent(dragon ->
+                        DiscoveryStore.get(sender).ifPresent(data -> data.setDragonNotes(dragon, msg.pages)));
             }
         });
     }
